When a container's view is hidden and shown again, its tab always reappears as the last tab of its area, whatever place it had before. Hiding and re-showing a window therefore reshuffles the tab order the user arranged. A hidden view should come back where it was: next to the same neighbouring tab if that tab is still there, otherwise near its old position. A view that was closed rather than hidden should keep today's behaviour and reappear at the end. Showing a view for the first time should not change.

Today show(boolean) checks whether the view is already a tab of the area. If it is not, it calls area.addTab(title, icon, view). addTab always appends, so the tab's placement depends only on how many tabs exist at that moment. hide() simply calls area.remove(view) and keeps no record of where the tab stood. close() just delegates to hide(). The class comment promises that the container outlives its tab and that a later show() puts the view back. In practice it goes back at the end.

Take an area with tabs A, B and C and hide B. The area now holds A and C. Calling show() on B's container runs addTab, which gives A, C, B. The user's order is lost even though nothing else happened in between. ModeImpl calls hide(), show() and show(false) on these containers as modes change, so this happens in ordinary use, not in some corner case.

The cause is that hide() forgets the position at the moment it still knows it. The remedy is to capture the position in hide(), before area.remove(view), and use it in show(). There, addTab becomes area.insertTab(title, icon, view, null, index). A null tip is what addTab itself passes, so the tab looks exactly as before. Only its index changes.

The question is what to remember. A bare index is the obvious choice, but it is fragile. Other tabs in the same area get hidden, closed and added while this view is away, so index 1 may later mean a different spot. A neighbouring tab is a better anchor: the view belongs in front of the tab that followed it. So hide() records the component right after it and the component right before it, plus the index as a last resort. show() then tries three things in turn. First it inserts in front of the following tab if that tab is still in the area. Otherwise it inserts behind the preceding tab if that one is still there. Otherwise it uses the old index, clamped to the current tab count. Only when nothing was remembered does it append, which is exactly today's behaviour.

Both neighbours are needed. If B was the last tab, there is no following tab. Relying on the index alone would then put B in front of any tabs appended since, and that is wrong for a tab that used to close the row. The preceding tab covers that case.

I hold the neighbours through java.lang.ref.WeakReference. While a neighbour is a tab, the area keeps it alive anyway. But a neighbour whose container is later thrown away should not be pinned in memory just because some hidden container once stood next to it. ModeImpl's own code uses raw casts, so I stay with raw WeakReference types and a cast on get(), to keep to the file's style. A cleared reference acts like a neighbour that has left the area.

Close versus hide needs a decision. The uses in ModeImpl treat them as different operations. A closed window reopening as the last tab is what users know from today and is a reasonable meaning for "closed". So close() first calls hide(), then forgets the remembered position, and its behaviour stays exactly as now. Only hide() gains the memory. This split is a behaviour change a caller could notice, so the class comment and the method comments have to state it. The class comment's "a later show() puts it back" becomes true in the stronger sense for hide() and is qualified for close().

Other edge cases. Calling hide() on a view that is not shown used to be a harmless area.remove(view). Now it returns early and leaves any earlier memory alone. Otherwise a second hide() would reach index -1 and wipe or corrupt the remembered slot. A view shown for the first time has hiddenIndex -1 and no neighbours, so it is appended as before. show() forgets the position once the tab is inserted, so a stale anchor cannot influence a later cycle. The already-shown case still does nothing, including not touching the memory. The activate flag keeps its meaning: setSelectedComponent runs only for a newly shown view, and only when activate is true.

The clamp matters. insertTab accepts indices from zero up to the tab count. The old index can exceed the current count if tabs were removed in between, and Math.min(hiddenIndex, count) keeps it legal. The neighbour-based indices come from indexOfComponent on a component that is currently a tab, so they are in range. "Behind the preceding tab", which is its index plus one, is at most the count.

Walking through examples under the new code: with A, B, C and B hidden, hide() records hiddenIndex 1, preceding A and following C. show() finds C at index 1 and inserts B there, giving A, B, C again. Next, hide B and then C. When B is shown, C is not in the area, so the following anchor fails. A is at 0, so B goes to index 1, giving A, B. When C is shown, it was last at hide time and had no follower. Its preceding tab A is at 0, so C is inserted at 1, giving A, C, B. That is not the original order, but it is the closest a single pair of neighbours can recover, and it is no worse than today's appending. For the closed case, hide then close B and then show it: A, C, B, the same as now.

select() and activate() call show() and so inherit the restored placement. Their loop up the parent chain is unaffected, because the view ends up a direct child of the area either way. updateTitle and updateIcon look the tab up by indexOfComponent and keep working wherever it sits. They also update the stored title and icon that insertTab uses.

A test should cover these cases. A tab hidden from the middle comes back at its old index. A tab hidden from the end comes back after its former predecessor even when new tabs were appended in between. A tab whose neighbours are both gone falls back to the clamped index. A closed tab and a never-shown tab are appended. A second hide() on an already hidden view does not disturb the remembered spot. show(false) restores the position without changing the selection.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,7 +15,8 @@
 /**
  * Puts the view of one or more top components into an area of the layout pane, as a tab with
  * the container's title and icon. The container outlives its tab: hide() and close() take the
- * view off the area and a later show() puts it back.
+ * view off the area and a later show() puts it back. After hide() the tab returns to the place
+ * it had among its neighbours; after close() it returns as the last tab of the area.
  */
 public abstract class TopComponentContainer
 {
@@ -21,6 +24,9 @@
     protected final JComponent view;
     private String title;
     private Icon icon;
+    private int hiddenIndex = -1;
+    private WeakReference precedingTab;
+    private WeakReference followingTab;
 
     protected TopComponentContainer(JTabbedPane area, JComponent view, String title, Icon icon)
     {
@@ -36,14 +42,16 @@
     }
 
     /**
-     * Does nothing when the view is already shown.
+     * Does nothing when the view is already shown. A view taken off by hide() goes back to the
+     * place it had in the area; otherwise it becomes the last tab.
      * @param activate whether a newly shown view comes to the front of its area
      */
     public void show(boolean activate)
     {
         if (area.indexOfComponent(view) < 0)
         {
-            area.addTab(title, icon, view);
+            area.insertTab(title, icon, view, null, insertionIndex());
+            forgetPosition();
             if (activate)
             {
                 area.setSelectedComponent(view);
@@ -51,14 +59,30 @@
         }
     }
 
+    /**
+     * Takes the view off the area but remembers where its tab stood, so that the next show()
+     * puts it back there. Does nothing when the view is not shown.
+     */
     public void hide()
     {
+        int index = area.indexOfComponent(view);
+        if (index < 0)
+        {
+            return;
+        }
+        hiddenIndex = index;
+        precedingTab = tabAt(index - 1);
+        followingTab = tabAt(index + 1);
         area.remove(view);
     }
 
+    /**
+     * Unlike hide(), forgets where the tab stood: a closed view comes back as the last tab.
+     */
     public void close()
     {
         hide();
+        forgetPosition();
     }
 
     /**
@@ -110,4 +134,48 @@
             area.setIconAt(index, icon);
         }
     }
+
+    /**
+     * Where show() puts the tab: in front of the tab that followed it when it was hidden, else
+     * behind the tab that preceded it, as long as that tab is still in the area; else at the
+     * index it had, as far as the area now reaches; else at the end.
+     */
+    private int insertionIndex()
+    {
+        int count = area.getTabCount();
+        int index = indexOf(followingTab);
+        if (index >= 0)
+        {
+            return index;
+        }
+        index = indexOf(precedingTab);
+        if (index >= 0)
+        {
+            return index + 1;
+        }
+        if (hiddenIndex >= 0)
+        {
+            return Math.min(hiddenIndex, count);
+        }
+        return count;
+    }
+
+    private int indexOf(WeakReference tab)
+    {
+        Component c = (tab == null) ? null : (Component)tab.get();
+        return (c == null) ? -1 : area.indexOfComponent(c);
+    }
+
+    private WeakReference tabAt(int index)
+    {
+        return (index >= 0 && index < area.getTabCount())
+            ? new WeakReference(area.getComponentAt(index)) : null;
+    }
+
+    private void forgetPosition()
+    {
+        hiddenIndex = -1;
+        precedingTab = null;
+        followingTab = null;
+    }
 }
